On the reset-password screen, the wait between two verification code requests is lost whenever the system recreates the activity, for example after a configuration change. The new screen comes up with no countdown, so the user can ask for another code at once and no longer sees how long is left. The wait should carry on across recreation from the time actually remaining, including time that passed in between. If it has already run out, the screen should open with no countdown. A fresh code request must still start the full 60 seconds.

The resend wait lives only in a CountDownTimer held by the activity instance. startCountDown always builds it with a fixed 60_000 and a one-second interval, and nothing records when it is due to end. onCreate inflates the binding, runs initViews and initListeners, and never looks at savedInstanceState for a countdown. When Android destroys the activity and builds a new one, the timer goes with the old instance and the new one has no idea that a wait was in progress.

The visible effect follows from the comment in startCountDown: each tick locks the buttons and onFinish unlocks them. With no timer there are no ticks, so nothing on the new screen holds the buttons back. The user loses both the remaining seconds and the lock, and a second code request can go out early. The server probably has its own limit on this, but then the user would merely meet an error where the screen used to show a number.

What needs to survive is the moment the wait ends, not the number of seconds last shown. If I stored the remaining seconds, time spent while the activity is gone would not count, and a user returning after a process restart would wait too long. Saving an end time and subtracting the current time on the way back handles a quick recreation and a long absence with the same arithmetic. I put it in the saved instance state because that belongs to exactly this screen instance. A static field would not outlive the process, and a preference would also affect a screen opened afresh, which is a different behaviour that nobody has asked for.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. Its weakness is that it restarts at boot, so an end time from before a reboot could look far in the future. I therefore accept a remainder only when it is above zero and no greater than the full 60,000 ms. A missing or never-set value is 0, which gives a negative remainder and is ignored by the same check.

Take a countdown that starts when the clock reads 1,000,000. It ends at 1,060,000. If the activity is recreated at 1,020,000, the present code starts no timer at all; with the change, the remainder is 40,000 and the countdown resumes from there. If recreation happens at 1,075,000, the remainder is -15,000 and the screen opens without a countdown, as it does today. A new code request still passes 60,000, so the ordinary path keeps its length.

The no-argument startCountDown stays as the entry point for a new request and hands the full length to a variant that takes a duration. That variant records the end time itself, so a resumed countdown leaves a correct value behind and a second recreation works like the first. I restore after initListeners, once the views and their listeners are in place. The navigator opens this screen through a plain Intent for the class, and that needs no change, because a first launch has a null savedInstanceState and returns early.

Two limits are worth stating. A request still in flight when the activity goes away has not started a countdown, so there is nothing to restore for it. And a remainder below one second, say 400 ms, shows as zero whole seconds; whether a timer shorter than its interval ticks at all before finishing may depend on the platform version and still has to be checked, though the most it could cost is a lock missing for that fraction of a second.

A test should recreate the activity mid-countdown and check that the remaining time has shrunk rather than returned to 60 seconds. It should also recreate it twice in a row, recreate it after the end time has passed, and recreate it with no countdown ever started, expecting no timer in the last two cases. An end time more than 60,000 ms ahead should be ignored as well.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,20 @@
      * running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    /**
+     * Saved instance state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if this
+     * activity has started none.
+     */
+    private long countDownEndTime;
 
     /**
      * Each validator is reused across checks; after a failed check, its getErrorMessage is shown
@@ -161,10 +176,18 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * @param durationMillis the full wait for a new code, or what is left of it after recreation
+     */
+    private void startCountDown(long durationMillis) {
         cancelCountDown();
-        // Runs for 60 s with one tick per second, showing whole seconds (59,400 ms shows 59). Each
-        // tick locks the buttons again, and onFinish unlocks them.
-        countDownTimer = new CountDownTimer(60_000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for durationMillis with one tick per second, showing whole seconds (59,400 ms shows
+        // 59). Each tick locks the buttons again, and onFinish unlocks them.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -272,6 +295,27 @@
 
         initViews();
         initListeners();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was last destroyed by the system.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        // The upper bound drops an end time from before a reboot, when the clock started again.
+        if (leftMillis > 0 && leftMillis <= COUNT_DOWN_MILLIS) {
+            startCountDown(leftMillis);
+        }
     }
 
     @Override
